When the favorite channels page shows its empty or error text instead of the grid, the page still acts partly as if the grid were there. A delayed refresh can try to move focus into the hidden grid. An error also leaves the removal tip on screen, does not return focus to the tab, and can make the page report that its first row is not focused. Focus should go to the tab in both states, the tip should disappear, and the page should count as being at its first row. A waiting refresh must not outlive the view or take focus while another page is showing.

The page has two states that replace the grid: the empty list, handled in the else branch of updateList, and the error, handled in showError. Each one sets the visibility of the views by hand, and the two sets do not match. The empty branch also returns focus to the tab, while showError only hides gridView, shows emptyView with the error code and hides loadingView.

The first gap is the delayed refresh. A non-empty list posts refreshRunnable on gridView with a delay of 500 ms, and refreshRows ends in restoreFocus(binding.gridView). Only the non-empty branch calls removeCallbacks before it posts again. Neither the empty branch nor showError cancels a refresh that is already waiting, so that refresh runs against a grid that has just been hidden.

Take a list of ten lineups that arrives at time 0 and an error with code 404 that arrives 200 ms later. Under the present lines, the error text ending in "(404)" appears at 200 ms, and at 500 ms refreshRows still marks all ten items as changed and asks for focus inside the hidden grid. Under the new lines, the refresh is cancelled at 200 ms and nothing happens at 500 ms. If an empty list arrives at 200 ms instead, the present code hands focus to the tab and then calls restoreFocus on the hidden grid 300 ms later, which works against that hand-over. The new code cancels the refresh there too.

The second gap is what showError leaves undone. It never touches tipsIcon, so the tip about removing a favorite stays on screen after a list has been shown, although there is no card left to remove. It also never calls requestTabFocus. If a card has focus when the error arrives, hiding gridView takes that card away and leaves the next focus target to the framework. The empty branch already solves this by asking a MediaCenterFragment parent to focus its tab when getUserVisibleHint() is true, and an error needs the same treatment.

The third gap is isFirstRowFocused. It looks only at selectedPosition and ignores whether the grid is showing. showError leaves the adapter alone, so the hidden grid can keep its old selection. With position 9 selected when the error arrives, the check 9 < 4 fails and the method returns false, although the page shows only a message. The new check on gridView.visibility returns true in that case. With position 2 selected the answer is true before and after. The parent probably uses this answer to decide whether an upward key may leave the page, so a wrong false could keep the user away from the tab.

I want one function that puts a text in place of the grid, with both states calling it. It cancels the refresh, hides tipsIcon, gridView and loadingView, shows emptyView with the given text, and requests tab focus under the same condition as today. Patching showError alone would be smaller, but the two lists of visibility changes would remain separate and could drift apart again. They have drifted exactly because each state maintains its own list.

The empty branch keeps onItemViewFocused(null) and adapter.clear() to itself, in that order and before the grid is hidden. I considered clearing the adapter on an error as well, since that would also drop the cards behind the message. I decided against it, because an error does not say that the favorites are gone. Keeping the items means that the next successful list is compared with what was already loaded, and the visibility check in isFirstRowFocused covers the old selection without discarding anything.

Another option is to let the refresh fire and have refreshRows return early when gridView is not visible. That would protect focus, but a refresh posted for an old list would still fire after an error unless a new list replaced it first, only to find the grid hidden. Cancelling at the moment the grid is hidden is more direct, and refreshRunnable is already held in a field so that removeCallbacks can match it.

Cancelling on hide does not cover a page that is simply not the one on screen. refreshRows calls restoreFocus without asking about visibility, while the empty branch checks getUserVisibleHint() before it moves focus. A list that arrives while another page is showing can therefore try to pull focus into this grid. I put restoreFocus behind the same check. The items are still marked as changed and the layout is still requested, so the cards rebind as they do now. When the page becomes visible, the visible-hint handler loads the lineups again, and the list that probably follows posts a refresh that may take focus.

The last case is the end of the view. A refresh posted shortly before the view is destroyed can still run, and refreshRows would then work on a grid that no longer belongs to a live page. An onDestroyView override cancels it before calling super. The binding exists at that point, because it is assigned when the view is created.

In updateList, the tip is currently set from list.isNotEmpty() ahead of the branch. Since the shared function hides it, the non-empty branch now only has to show it. A successful list after an error therefore brings back the tip and the grid and hides the message, and the texts themselves do not change: the empty hint and the error heading with its code stay as they are.

A test should send a list and then an error within 500 ms, let the delay pass, and check that restoreFocus is not reached, tipsIcon is gone and the tab is asked for focus. The same sequence with an empty list should behave the same way. Further cases should check that isFirstRowFocused returns true with position 9 selected behind a message, and false with position 9 in a visible grid. One more should let a refresh run with the visible hint off and confirm that the cards rebind without a focus request.

@@ -5,6 +5,7 @@
  * collected while the view is at least STARTED and drive updateList, showError, toasts and key
  * blocking. Each bound card is tagged with its EpgLineupDTO, so a click opens the channel by URI
  * and a long click opens a confirm dialog that removes the favorite through the view model.
+ * Both states that replace the grid cancel its delayed refresh and hand focus back to the tab.
  */
 package app.favorites
 
@@ -179,6 +180,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh may still be waiting on the grid; it must not run once the view is gone.
+        binding.gridView.removeCallbacks(refreshRunnable)
+        super.onDestroyView()
+    }
+
     override fun scrollToTop(): Boolean {
         // With four columns, positions 0–3 form the first row. For example, a selected position of
         // 5 is in row two, so the grid scrolls to 0. The result is true either way.
@@ -189,6 +196,11 @@
     }
 
     override fun isFirstRowFocused(): Boolean {
+        // While a text replaces the grid there are no rows to move through, whatever position the
+        // hidden grid still has selected.
+        if (binding.gridView.visibility != View.VISIBLE) {
+            return true
+        }
         var atFirstRow = false
         // Same four-column rule: position 3 counts as the first row, position 4 does not.
         if (binding.gridView.selectedPosition < 4) {
@@ -242,8 +254,8 @@
     }
 
     private fun updateList(list: List<EpgLineupDTO>) {
-        binding.tipsIcon.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         if (list.isNotEmpty()) {
+            binding.tipsIcon.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             binding.gridView.visibility = View.VISIBLE
             // Because of the diff callback, only entries that differ from the current list are
@@ -255,41 +267,51 @@
             binding.gridView.removeCallbacks(refreshRunnable)
             binding.gridView.postDelayed(refreshRunnable, 500)
         } else {
-            // Clears focus state before the grid is emptied. When this page is visible, focus is
-            // handed back to the MediaCenterFragment parent's tab so it does not stay in a hidden
-            // grid.
+            // Clears focus state before the grid is emptied.
             onItemViewFocused(null)
             adapter.clear()
-            binding.gridView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyText.text = resources.getString(R.string.favorite_dvr_empty_hint_favorite_channel)
-            binding.loadingView.visibility = View.GONE
-
-            val isUserVisibleHint = getUserVisibleHint()
-            if (isUserVisibleHint) {
-                val parent = parentFragment
-                if (parent is MediaCenterFragment) {
-                    parent.requestTabFocus()
-                }
-            }
+            replaceGridWithText(resources.getString(R.string.favorite_dvr_empty_hint_favorite_channel))
         }
     }
 
   private fun refreshRows() {
     // Marks every item as changed so all cards rebind, which also repeats their now-playing
-    // requests. Focus is then restored inside the grid.
+    // requests.
     adapter.notifyArrayItemRangeChanged(0, adapter.size())
     binding.gridView.requestLayout()
-    restoreFocus(binding.gridView)
+    // Focus is restored inside the grid only while this page is the visible one, so a list that
+    // arrives in the background does not take focus from another page.
+    if (getUserVisibleHint()) {
+      restoreFocus(binding.gridView)
+    }
   }
 
   private fun showError(error: LiTVError) {
+    // The error code is appended in parentheses, e.g. code 404 gives the error heading followed by
+    // "(404)". The adapter keeps its items, because an error does not mean the favorites are gone.
+    replaceGridWithText(getString(R.string.global_errorHead) + "(" + error.code + ")")
+  }
+
+  /**
+   * Shows the text in emptyView in place of the grid, for an empty list as well as for an error.
+   */
+  private fun replaceGridWithText(text: String) {
+    // A refresh posted for an earlier list would otherwise restore focus inside the hidden grid.
+    binding.gridView.removeCallbacks(refreshRunnable)
+    binding.tipsIcon.visibility = View.GONE
     binding.gridView.visibility = View.GONE
     binding.emptyView.visibility = View.VISIBLE
-    // The error code is appended in parentheses, e.g. code 404 gives the error heading followed by
-    // "(404)".
-    binding.emptyText.text = getString(R.string.global_errorHead) + "(" + error.code + ")"
+    binding.emptyText.text = text
     binding.loadingView.visibility = View.GONE
+
+    // When this page is visible, focus is handed back to the MediaCenterFragment parent's tab so
+    // it does not stay in a hidden grid.
+    if (getUserVisibleHint()) {
+      val parent = parentFragment
+      if (parent is MediaCenterFragment) {
+        parent.requestTabFocus()
+      }
+    }
   }
 
   private fun onLongClick(view: View): Boolean {
